If the player who started a spin is no longer in the machine's world when the reels stop, the spin just ends. This happens when they log out or change dimension during the three-second spin. Any prize they won is lost, even though they already paid to play. The machine also plays no result sound and never rolls for a level change, which is inconsistent. A spin should always finish normally, and a prize won by an absent player should be kept on the machine. It should survive saving and reloading, and be paid out once when that player next opens or spins the machine.

When the tick countdown reaches zero, tick clears isSpinning and calls onSpinFinished. That method looks the recorded UUID up with method_18470 on the machine's own world. Only if it gets a class_3222 back does it fire the advancement trigger, call handlePrizePayment, play the result sound and run handleLevelChange. In the else branch it clears spinningPlayerUuid and nothing more. The result was rolled in startSpin and stored in lastResult, and the cost is taken before startSpin is called. So a player who disconnects, or steps through a portal, between the button press and the 60th tick pays and receives nothing. This is true even when lastResult is JACKPOT.

Take one example. A normal machine rolls BIG_WIN, and the player logs off at tick 30 of the spin. At zero, method_18470 returns null. No tickets are given, no sound plays, the level stays where it was, and spinningPlayerUuid becomes null. The BIG_WIN lives on in lastResult only until the next spin overwrites it. Nothing records who it belonged to. A miss in the same situation loses nothing of value, but the machine still ends silently and skips its level roll. Every other spin ends with both.

I want the machine to finish every spin the same way, and to hold any real prize for a player it cannot reach. The holding has to be per player, because while the first player is away a second player can use the machine and win or lose on their own. One slot keyed on the last spinner is not enough. I keep a list of pending entries, each a player UUID and a WinningResult, in a small private record. A player who leaves several times could have more than one entry, and the list allows that without special cases.

onSpinFinished takes the UUID into a local and clears the field first. It then branches. If the player is found, it triggers and pays exactly as today. If not, and the result is not a MISS, it appends an entry. After either branch it plays the result sound and runs handleLevelChange. Clearing the field up front removes the duplicated assignment in the two branches. The early return for a missing world, a client world or no recorded UUID stays as it is, so a spin loaded from old data without a UUID still ends quietly. handleLevelChange already calls method_5431 and issues the block update on every path, so a newly held prize is marked for saving without extra code. The same holds for the sound and level roll that now run for absent players.

For the miss example, the new behaviour is the miss sound and the same single roll handleLevelChange always makes. Nothing is stored. The miss chat message is not sent, because nobody is there to read it. For the BIG_WIN example, the entry holding that UUID and BIG_WIN is added, the big-win sound plays, and the level may move.

Paying out is the harder part, because I want to reuse handlePrizePayment rather than duplicate it. The premium machine overrides handlePrizePayment, and it probably reads this.lastResult and isPremium like the base version does. A version of handlePrizePayment that takes a result as a parameter would be cleaner, but it would break that override. Instead, the claim method saves the current lastResult and sets lastResult to the pending result for each matching entry. It fires the trigger, calls handlePrizePayment and restores the saved value at the end. The trigger runs here because it was skipped when the spin ended. Held entries are never misses, so firing it unconditionally matches the rule in onSpinFinished.

The payout is the same as if the player had been present. A held normal jackpot of 120000 still arrives as 120 tickets, in stacks of 64 and 56, with the win message. The swap is invisible to the screen. The property delegate exposes lastReelIcons and never lastResult, and the icons are not touched.

The claim method walks the list with an iterator and removes each matching entry as it pays it. Other players' entries stay. Entries are paid in the order their spins finished. It marks the entity changed only when something was paid, so the removal is saved.

It returns immediately without a world, on the client, or when the list is empty. The empty check keeps the common case free.

Where the claim happens matters. The player should get their prize back without doing anything unusual. createMenu is the point where the server opens the machine's screen for a player. When its player is a class_3222, I claim there. I also claim in startSpin, right after the existing guard that rejects a spin in progress or a missing world, and before the click sound and the new roll. There the temporary lastResult swap is restored before lastResult is overwritten by rollWinningResult, so nothing leaks into the new spin.

Spinning does not cost the claim anything. The caller already takes the cost before calling startSpin, so a claim inside startSpin never depends on payment. A held prize never depends on spinning again either, because opening the screen is enough.

The list has to survive a restart, or a held prize would vanish with the chunk. I write it as a list of compounds under a new key, pending_prizes, each holding the UUID and the result name in the same form last_result already uses. The key is written only when the list is non-empty, the same way spinningPlayer is skipped when null. On read, the list is cleared and rebuilt from that key, read as a list of compounds with type 10. An old save without the key therefore loads with an empty list. Older code reading a new save ignores an unknown key. The existing keys and their meaning are unchanged.

Unlike last_result, a malformed entry should not throw during a chunk load for the sake of one held prize. I skip entries that lack either field, and I catch the IllegalArgumentException from valueOf and skip those too. This needs imports for the list, the array list, the iterator and class_2499.

Two comments go stale. The class header says onSpinFinished simply pays the recorded player. The javadoc on onSpinFinished says an absent player means no payment, sound or level change. Both need rewriting to describe the held prize and the now unconditional sound and level roll. The comment in tick, about clearing isSpinning before onSpinFinished so the spin ends even on an early return, stays true.

The list is unbounded, since a player who never returns leaves entries forever. Each entry stands for a spin that was paid for and won, so growth is tied to real play. I leave capping it alone.

A test should pin down the following. A winning spin whose player cannot be found at tick zero adds exactly one entry, still plays the result sound and still runs the level roll. A missing player with a MISS adds nothing. The entry survives a write and read through NBT. Opening the menu as that player pays it once and removes it, and opening it again pays nothing. A different player opening the machine neither pays nor consumes the entry. After a claim, lastResult equals what it was before. A save without pending_prizes loads with an empty list, and a save with an unknown result name in an entry loads with that entry skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs a slot machine as a block entity. startSpin fixes the outcome and the reel icons up front,
  * and the static tick counts the 60-tick spin down on the server with reel-stop sounds. When it
- * reaches zero, onSpinFinished pays the recorded player, plays the result sound and may move the
- * machine level up or down. Spin state, level and reel icons are exposed to the screen handler
+ * reaches zero, onSpinFinished pays the recorded player, or holds a won prize for them when they
+ * cannot be found in this world, plays the result sound and may move the machine level up or
+ * down. Held prizes are paid when that player next opens or spins the machine, and are saved
+ * with the machine. Spin state, level and reel icons are exposed to the screen handler
  * through a six-value property delegate, and are written to and read back from NBT. Subclasses
  * change cost, prize column, payment and odds through the overridable methods.
  */
@@ -16,6 +18,9 @@
 import io.github.sybetix.cobbledollars_ticket.screen.SlotMachineScreenHandler;
 import io.github.sybetix.cobbledollars_ticket.screen.payload.BlockPosPayload;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -26,6 +31,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -57,6 +63,13 @@
     private int[] lastReelIcons = {0, 0, 0};
     @Nullable
     private UUID spinningPlayerUuid;
+    /**
+     * Prizes from spins that ended while their player could not be found in this world, waiting
+     * to be paid when that player next opens or spins this machine. Misses are never held.
+     */
+    private final List<PendingPrize> pendingPrizes = new ArrayList<>();
+
+    private record PendingPrize(UUID playerUuid, WinningResult result) {}
 
     private static final int SPIN_DURATION_TICKS = 60;
 
@@ -104,6 +117,7 @@
      */
     public boolean startSpin(class_3222 player) {
         if (isSpinning() || this.field_11863 == null) return false;
+        claimPendingPrizes(player);
         field_11863.method_8396(null, this.field_11867, ModSounds.SLOT_BUTTON_CLICK, class_3419.field_15245, 0.5f, 1.0f);
         this.isSpinning = true;
         this.spinTicksRemaining = SPIN_DURATION_TICKS;
@@ -185,22 +199,49 @@
     }
 
     /**
-     * Runs only on the server and only with a recorded player. If that player is not found in this
-     * world, the spin ends with no payment, sound or level change. Otherwise the order is trigger
-     * for any non-miss result, payment, result sound, then level change, so a new level only
-     * affects later spins.
+     * Runs only on the server and only with a recorded player. If that player is found in this
+     * world, the trigger fires for any non-miss result and the prize is paid; if not, a non-miss
+     * result is held for them until they next open or spin this machine. In both cases the result
+     * sound and then the level change follow, so a new level only affects later spins.
      */
     protected void onSpinFinished() {
         if (this.field_11863 == null || this.field_11863.method_8608() || this.spinningPlayerUuid == null) return;
-        if (this.field_11863.method_18470(this.spinningPlayerUuid) instanceof class_3222 player) {
+        UUID playerUuid = this.spinningPlayerUuid;
+        this.spinningPlayerUuid = null;
+        if (this.field_11863.method_18470(playerUuid) instanceof class_3222 player) {
             if (lastResult != WinningResult.MISS) {
                 ModCriteria.SLOT_WINNING_TRIGGER.trigger(player, this.lastResult);
             }
             handlePrizePayment(player);
-            playSoundOnFinish();
-            handleLevelChange();
-            this.spinningPlayerUuid = null;
-        } else this.spinningPlayerUuid = null;
+        } else if (lastResult != WinningResult.MISS) {
+            pendingPrizes.add(new PendingPrize(playerUuid, lastResult));
+        }
+        playSoundOnFinish();
+        handleLevelChange();
+    }
+
+    /**
+     * Pays every prize held for this player, in the order their spins finished, and forgets them.
+     * Server only. lastResult is swapped to each held result while it is paid, so subclasses'
+     * handlePrizePayment works unchanged, and restored afterwards.
+     */
+    protected void claimPendingPrizes(class_3222 player) {
+        if (this.field_11863 == null || this.field_11863.method_8608() || pendingPrizes.isEmpty()) return;
+        UUID playerUuid = player.method_5667();
+        WinningResult currentResult = this.lastResult;
+        boolean claimed = false;
+        Iterator<PendingPrize> iterator = pendingPrizes.iterator();
+        while (iterator.hasNext()) {
+            PendingPrize pending = iterator.next();
+            if (!pending.playerUuid().equals(playerUuid)) continue;
+            iterator.remove();
+            this.lastResult = pending.result();
+            ModCriteria.SLOT_WINNING_TRIGGER.trigger(player, pending.result());
+            handlePrizePayment(player);
+            claimed = true;
+        }
+        this.lastResult = currentResult;
+        if (claimed) method_5431();
     }
 
     // 賞金の支払い処理 (通常マシン用)
@@ -307,6 +348,16 @@
         nbt.method_10582("last_result", lastResult.name());
         nbt.method_10539("lastReelIcons", lastReelIcons);
         if (spinningPlayerUuid != null) nbt.method_25927("spinningPlayer", spinningPlayerUuid);
+        // Held prizes are written only while there are any, each as a player UUID and a result
+        // name in the same form as last_result.
+        class_2499 pendingList = new class_2499();
+        for (PendingPrize pending : pendingPrizes) {
+            class_2487 entry = new class_2487();
+            entry.method_25927("player", pending.playerUuid());
+            entry.method_10582("result", pending.result().name());
+            pendingList.add(entry);
+        }
+        if (!pendingList.isEmpty()) nbt.method_10566("pending_prizes", pendingList);
     }
 
     @Override
@@ -321,6 +372,18 @@
         if (nbt.method_10573("last_result", 8)) lastResult = WinningResult.valueOf(nbt.method_10558("last_result"));
         if (nbt.method_10573("lastReelIcons", 11)) lastReelIcons = nbt.method_10561("lastReelIcons");
         if (nbt.method_25928("spinningPlayer")) spinningPlayerUuid = nbt.method_25926("spinningPlayer");
+        // A missing pending_prizes key means no held prizes; entries lacking a field or naming no
+        // known result are skipped instead of failing the whole load.
+        pendingPrizes.clear();
+        class_2499 pendingList = nbt.method_10554("pending_prizes", 10);
+        for (int i = 0; i < pendingList.size(); i++) {
+            class_2487 entry = pendingList.method_10602(i);
+            if (!entry.method_25928("player") || !entry.method_10573("result", 8)) continue;
+            try {
+                pendingPrizes.add(new PendingPrize(entry.method_25926("player"), WinningResult.valueOf(entry.method_10558("result"))));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
     }
 
     /**
@@ -332,6 +395,7 @@
     @Nullable
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
+        if (player instanceof class_3222 serverPlayer) claimPendingPrizes(serverPlayer);
         return new SlotMachineScreenHandler(syncId, playerInventory, this);
     }
 
